When this services menu is opened without a "color" extra, the header bar and the status bar are painted with color value 0, which is fully transparent. That same 0 is then handed to every screen the four tiles open, so the whole branch of the app loses its header color. A screen opened without a theme color should keep a visible header that matches its own layout and theme. The same fallback color should be what the tiles pass on. An explicit color from the caller, including an explicit 0, must still be used unchanged.

Today onCreate reads the header color like this. If getIntent().getExtras() is non-null it calls b.getInt("color"), and otherwise the field keeps its default. Both paths end at 0 when no color was sent: the field defaults to 0, and getInt returns 0 for a missing key. The comment above the block says as much. The value then goes straight into setBackgroundColor on relTopLikes and into getWindow().setStatusBarColor. An int of 0 is 0x00000000, alpha zero, so the header bar and the status bar become transparent. This is not a harmless default.

The problem does not stop at this screen. Each tile handler reads the color field when it is tapped and puts it back into the next intent as "color". A missing extra therefore arrives at the child screens as a present extra of value 0. Those screens can no longer tell "no theme given" from "theme is transparent". Fixing this here corrects the value for this screen and for everything reached from it.

The cause is that the code has no way to tell an absent key from a stored 0. The natural cure is to check b.containsKey("color") before calling getInt. That keeps an explicit 0 from a caller working exactly as it does now, and only a truly missing key changes behaviour. The intent from MainActivity is built for this class, and it probably puts a color in, so that path should be untouched.

Next I need a fallback. I could hardcode a color literal, but that would be an invented brand color the layout knows nothing about. The layout already gives relTopLikes some background. The more honest fallback is to read that background: if it is a ColorDrawable, use getColor(). If it is something else, such as a gradient or image, there is no single int to forward. In that case I fall back to getWindow().getStatusBarColor(), the status bar color the activity's theme already set. That call needs API 21, the same level setStatusBarColor already needs, and the existing comment states that this screen relies on that minimum. No new platform requirement comes in. The fallback goes into a small private helper taking the header view, so onCreate stays readable and the rule is stated in one spot.

The order inside onCreate changes slightly. I look up the header view first and compute the default into color. Only then do I overwrite it from the extras when the key is present. After that the same view gets setBackgroundColor and the window gets setStatusBarColor as before. The tile handlers need no change. They still read color at tap time, so they now forward the fallback instead of 0. I also rewrite the comment above the extras block, which would otherwise still claim the bar is painted with 0. The file's opening description gets one sentence about the fallback.

Two examples. First, an intent carrying "color" set to 0xFF3F51B5: today the header and status bar get 0xFF3F51B5 and each tile forwards 0xFF3F51B5. After the fix containsKey is true, so nothing differs. Second, an intent with no extras at all: today b is null, color stays 0, the bars are transparent, and each tile forwards 0. After the fix color is whatever ColorDrawable color the layout gives relTopLikes, or the theme's status bar color. The tiles forward that value.

There are edge cases. If a caller deliberately sends 0, it is kept, because the key is present. If the key holds a non-int value, getInt still returns 0 as today, since that is a caller mistake, not a missing theme. If the layout's own background is a transparent ColorDrawable, the fallback is transparent too. That matches what the layout itself asks for. Orientation is locked to portrait and the intent survives recreation, so computing the color again in onCreate gives the same result each time.

For tests, the Robolectric test that builds this activity is the place to pin this down. Built with no extras, the header's background should not be transparent, and the intent started by tapping a tile should carry the same non-zero "color". Built with an explicit color, including 0, the header and the forwarded extra should carry exactly that value. If the existing test probably asserts on a missing-extra build, I need to check that it does not expect 0 there.

@@ -2,13 +2,16 @@
  * Shows a menu of four tappable tiles, each opening another screen, and carries one header color
  * through all of them. The color arrives as an int extra and tints the header bar and the status
  * bar. It is then passed on unchanged as the "color" extra to whichever screen a tile opens, so
- * every screen reached from here shares one theme.
+ * every screen reached from here shares one theme. When no color extra is sent, the header's own
+ * layout color (or the theme's status bar color) stands in, so the bars never turn transparent.
  */
 package com.dorberel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +29,17 @@
         setContentView(R.layout.activity_mobily_services);
 
 
-        // With no extras the field keeps its default 0, and getInt also returns 0 for a missing
-        // key, so in either case the header and status bar are painted with color value 0.
+        // A missing "color" key must not become 0 (fully transparent), so start from the header's
+        // own color and only take the extra when the caller actually sent one. An explicit 0
+        // from the caller is still respected.
+        View header = findViewById(R.id.relTopLikes);
+        color = defaultHeaderColor(header);
         Bundle b = getIntent().getExtras();
-        if (b != null) {
+        if (b != null && b.containsKey("color")) {
             color =  b.getInt("color");
         }
 
-        findViewById(R.id.relTopLikes).setBackgroundColor(color);
+        header.setBackgroundColor(color);
         // Window.setStatusBarColor exists only from API 21, so this screen relies on that minimum.
         getWindow().setStatusBarColor(color);
 
@@ -98,4 +104,14 @@
 
     }
 
+    // Color used when the caller sends none: the header's background from the layout if it is a
+    // plain color, otherwise the status bar color the theme already set.
+    private int defaultHeaderColor(View header) {
+        Drawable background = header.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getWindow().getStatusBarColor();
+    }
+
 }
